The online reservation list only works while its data is exactly the five complete records it holds today. The cell layout ids are a hand-written list of five, so a sixth record has no layout id for its row. A record without an "info" value keeps whatever info text the recycled row showed before, so it displays another patient's complaint. A parse failure hands null to the adapter. The list should show one row per record, whatever the count, and leave fields blank rather than stale when a value is missing.

The screen builds its rows in refresh. A JSON string becomes the field ja. That array goes to an anonymous JsonArrayCellAdapter, which overrides renderView to fill a row and getCells to say which layout each row uses. Three parts of this only work because the data is the current five complete records. I want to remove that coupling without changing what the five rows look like today.

The first part is getCells. It returns a literal array of five R.layout.cell_alert ids, and the comment above it says there is one for each element of ja. That stays true only while ja has five elements. The adapter probably indexes this array by row position. With six records, position 5 has no entry and the lookup probably fails with an out-of-bounds error. With four records, the extra id is harmless but still wrong. Every row uses the same layout, so the fix is to build the array from the row count: size it to the number of elements and fill it with cell_alert using Arrays.fill. That requires the java.util.Arrays import.

I also want getCells and the adapter to read the same array. If getCells read the field ja, a later reassignment could leave the two out of step. So I capture ja in a final local, rows, right before setAdapter, pass rows to the adapter constructor and use rows.length() in getCells. For today's data, rows.length() is 5, so getCells returns the same five cell_alert ids as before.

The second part is renderView. It sets the title, then calls item.getString("info") inside a try whose catch only prints the trace. If a record has a title but no info, the title is written, getString throws, and the info TextView keeps its old text. ListView recycles row views, so that old text is whatever the view showed last. Take a record holding only a title that lands on a view that last showed a row with info "鼻炎". Today it shows the new title next to "鼻炎". Under the new lines, the info field is empty. The null-item branch has the same problem: the if skips everything, and a recycled view keeps both old texts.

For renderView, one alternative is wrapping each getString in its own try. That would still leave the field untouched when the key is missing, so it fixes the order dependence but not the stale text. optString writes something on every call and returns an empty string for a missing key, which is the behaviour I want. For a null item I clear both text views and return before touching the image. This drops the try/catch in renderView, but JSONException stays imported because refresh still catches it around the parse. For the five current records, optString returns the same strings getString did, so the visible rows do not change.

The third part is the parse failure. The comment says a failure prints the trace and leaves ja null, and that null still reaches the adapter. The adapter then probably fails on its first call to length or get, which turns a printed stack trace into a crash. Falling back to new JSONArray() in the catch keeps the trace and gives an empty list, and rows.length() is then 0. One thing still needs checking: whether the adapter accepts an empty getCells array. If it derives a view-type count from it, Android needs at least one type. Today's constant string parses, so this path only matters once the data comes from somewhere else.

I leave the click listener alone. It ignores position and passes no extras, but the detail screen it opens probably reads nothing from the Intent. Fixing that belongs with the detail screen and is a separate purpose. The header comment at the top of the file describes refresh and the adapter, so I update it to say that getCells follows the element count and that missing values show as empty text. The comments above the parse and above getCells are false after the change, and I rewrite them. The remark about the arrow view stays as it is.

Nothing callers rely on changes. The calendar screen still starts this activity by class, and the schedule test still reaches it by tapping the third entry and gets the same five rows. The names refresh, listview, ja and calendar keep their types and meaning, and ja still holds the parsed array after refresh.

A test should pin down three things. For the current data, getCells returns five cell_alert ids and every row shows its title and info. With a six-element array, getCells has six entries and all six rows render. A record with no info value, bound into a view that previously showed another record, leaves the info text empty rather than carrying the earlier value.

@@ -2,8 +2,10 @@
  * Lists five title/info rows from a fixed JSON array on the shared schedule layout under its own
  * header. Tapping any row opens Activity_DoctorReserveInfo. onCreate installs that listener and
  * then calls refresh, which parses the array into ja and binds it through an anonymous
- * JsonArrayCellAdapter that uses cell_alert for every row. Unlike the detail screens, renderView
- * leaves the arrow view visible.
+ * JsonArrayCellAdapter that uses cell_alert for every row, with one cell id per element however
+ * many elements there are. renderView writes both text fields on every call, so a missing value
+ * shows as empty text instead of text left over from a recycled row. Unlike the detail screens,
+ * renderView leaves the arrow view visible.
  */
 package com.ixmevia.doctor.activity;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Activity_DoctorReserveList extends BaseActivity {
 
@@ -48,36 +52,40 @@
     void refresh() {
         // Five objects, each with the "title" and "info" keys that renderView reads.
         String h = "[ {\"title\":\"张三\",\"info\":\"鼻炎\"},{\"title\":\"李四\",\"info\":\"中耳炎\"},{\"title\":\"王五\",\"info\":\"咽炎\"},{\"title\":\"赵六\",\"info\":\"鼻炎\"},{\"title\":\"钱七\",\"info\":\"鼻炎\"}]";
-        // A parse failure prints the trace and leaves ja null, and that null still reaches the
-        // adapter.
+        // A parse failure prints the trace and falls back to an empty array, so the adapter
+        // never receives null.
         try {
             ja = new JSONArray(h);
         } catch (JSONException e) {
             e.printStackTrace();
+            ja = new JSONArray();
         }
-        listview.setAdapter(new JsonArrayCellAdapter(this, ja) {
+        // The adapter and getCells both read this one array, so the cell ids always match the
+        // rows the adapter is given.
+        final JSONArray rows = ja;
+        listview.setAdapter(new JsonArrayCellAdapter(this, rows) {
             @Override
             public void renderView(int layoutRes, JSONObject item, View view) {
-                if (item != null) {
-                    (view.findViewById(R.id.image)).setBackgroundResource(R.drawable.circle_blue);
-                    // getString throws if a key is missing. The catch prints the trace, so a row
-                    // can end up with its title set and its info unchanged.
-                    try {
-                        TextView t = (TextView) view.findViewById(R.id.title);
-                        t.setText(item.getString("title"));
-                        TextView s = (TextView) view.findViewById(R.id.info);
-                        s.setText(item.getString("info"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Both text fields are written on every call, so a recycled row never keeps text
+                // from the record it showed before. A missing key or a null item shows as empty.
+                TextView t = (TextView) view.findViewById(R.id.title);
+                TextView s = (TextView) view.findViewById(R.id.info);
+                if (item == null) {
+                    t.setText("");
+                    s.setText("");
+                    return;
                 }
+                (view.findViewById(R.id.image)).setBackgroundResource(R.drawable.circle_blue);
+                t.setText(item.optString("title"));
+                s.setText(item.optString("info"));
             }
 
-            // Five cell_alert ids, one for each element of ja.
+            // One cell_alert id for each element of rows, however many elements it holds.
             @Override
             public int[] getCells() {
-                return new int[]{R.layout.cell_alert, R.layout.cell_alert,
-                        R.layout.cell_alert, R.layout.cell_alert, R.layout.cell_alert};
+                int[] cells = new int[rows.length()];
+                Arrays.fill(cells, R.layout.cell_alert);
+                return cells;
             }
         });
     }
